When connectivity changes, the list screen loses state that has nothing to do with the connection. Coming back online removes restriction cards that still apply, and restrictions arriving while offline push the no-internet card away. The menu rebuild that follows a connectivity change also forgets that the list had disabled its menu actions, so an empty or non-editable list can offer them again. Users should see the no-internet card first, with any restrictions below it, for as long as each applies, and disabled actions should stay disabled across menu rebuilds.

The screen draws several things from view-model streams, and two of them share a weakness: they are painted once, when their stream emits, and an unrelated event can paint over them afterwards. A connectivity change triggers both cases, so I treat them as one problem: the connection going up or down must not cost the user any state that the connection does not own.

The message cards are the first case. One subscription takes notificationMessages and calls setMessages with the restrictions. The next takes noInternetMessageIsVisible and either calls setMessages with a single no-internet entry or calls clearMessages. Each behaves as if it owned the cards, but there is only one set of them, so whichever stream emits last wins.

Take a restriction A that arrives while the device is offline. Today the cards go from the no-internet entry to just A, and the user loses the explanation of why nothing loads. When the connection returns, the value false leads to clearMessages, so A vanishes too, although nothing has said that A no longer applies. Under the new code the same sequence gives the no-internet card, then the no-internet card followed by A, then A alone.

It doesn't take a dropped connection to go wrong. distinctUntilChanged always lets the first value through, so if A is delivered and the first connectivity value is then false, the present code clears A straight away. With the new code, that first false simply redraws the cards from the restrictions already received, and A stays.

The menu is the second case. The combined subscription over listItems, isEditable and renderingFinished sets isEnabled on the primary item, the search view and the icon directly. Nothing remembers the result. The isOnline subscription then calls invalidateOptionsMenu, and onPrepareOptionsMenu restores the search text, the badge and the navigation icon from cached state, but not this one.

For an empty list with isEditable true, the combined stream carries true and true, and the handler disables all three controls. If isOnline then flips, the menu is rebuilt, and a freshly built item is enabled by default. isOnline is not among the combined inputs, so the handler has no reason to run again, and the controls can be offered on a list that has nothing to act on. With the result cached as false, the rebuild finds it and disables them again.

For the cards, I considered joining the two streams with combineLatest, since the class already uses it. But that emits nothing until both sources have spoken, so a restriction would wait for a connectivity value that may come late. Seeding both streams with a starting value would avoid the wait, but the handlers cast what these outputs emit, so I would be leaning on their declared types. Keeping the last value of each source in a field and drawing from both is simpler, and it matches how the class already treats the badge count and the selection mode.

For the menu, one alternative is to call invalidateOptionsMenu less often. The comment in the isOnline handler explains that the rebuild is there so that the enabled state reaches the items, so I leave it alone. Another is to add isOnline to the combined stream so that it fires again, but the order of that emission and the menu rebuild would then matter. onPrepareOptionsMenu is where the other cached menu state comes back, so the list's answer belongs there too.

The restore is deliberately one-sided. I reapply only a cached false. If the list allows the actions, or has not answered yet, the rebuilt items keep whatever state they already have. setActionsEnabled probably feeds that state through the superclass, and forcing true at that point could undo a decision made because the device is offline. The cached value therefore needs three states, with null meaning that the current list has not answered.

The rule for availability itself does not change. A non-empty list (false) with isEditable true still enables the three controls, and every other pairing still disables them. I compute it once, store it, and hand it to a single helper that sets all three, which also removes two mirrored branches. The name canDoBulk says the opposite of what the value holds, because it is true when the list is empty, so I give it a name that fits while I rewrite that block.

When cards are drawn, the no-internet card goes first because it explains the most. The view model might also include that same state among its restrictions, so while offline I filter it out of the rest and it appears once. When neither source has anything to show, I call clearMessages. An empty restriction list used to reach setMessages instead; the visible result is probably the same, but it is worth a quick check on the cards view.

The cached values should not outlive the view they describe. If a list was empty and the user returns to a newly created view, a leftover false would disable the actions on a menu rebuilt before the new list has rendered, which does not happen today. So onDestroyView resets all three values beside binding, and the next view begins with what its own streams deliver. A stop and start without destroying the view keeps them, which is right, because the cards on screen are still the same ones.

Nothing that subclasses depend on changes shape. The envelope container calls super.refreshContent and still gets the same subscriptions in the same scope, and everything I introduce is private. The class comment and the comment in onPrepareOptionsMenu each list the state that survives a rebuild, so both need to include the new entries or they become misleading.

Tests should pin down the sequences rather than single emissions. For the cards: restriction A then connectivity false leaves A; true, A, false gives the no-internet card, both cards in that order, then A; and an empty restriction list while online shows none. For the menu: an empty list followed by a rebuild leaves the three controls disabled, a non-empty editable list followed by a rebuild leaves the rebuilt state untouched, and a recreated view does not inherit the old answer.

@@ -5,7 +5,9 @@
  * clicks, counts and bulk actions, and this class calls those handlers when the matching
  * view-model streams emit. Subscriptions live in three scopes: menu ones in menuDisposables, the
  * search-text one from onResume to onPause, and the rest from refreshContent in getDisposables().
- * Selection mode and badge count are cached in fields so that each menu rebuild can redraw them.
+ * Selection mode, badge count and the list's say on its menu actions are cached in fields so that
+ * each menu rebuild can redraw them. The restrictions and the no-internet state are cached too,
+ * because both are drawn on the same message cards.
  */
 package app.ui.list
 
@@ -69,6 +71,22 @@
      */
     private var selectionMode: SelectionMode = SelectionMode.None
     /**
+     * What the list allows for the primary item, the search view and the icon: false while it is
+     * empty or not editable, null until the current view's list has answered. Kept so that
+     * onPrepareOptionsMenu can disable them again on a rebuilt menu.
+     */
+    private var listActionsAvailable: Boolean? = null
+    /**
+     * The last restrictions from notificationMessages; they stay on the cards until that stream
+     * replaces them, whatever the connection does.
+     */
+    private var restrictionMessages: List<RestrictionState> = emptyList()
+    /**
+     * Mirrors the last noInternetMessageIsVisible value, so that new restrictions do not push the
+     * no-internet card away.
+     */
+    private var noInternet: Boolean = false
+    /**
      * Non-null only between onCreateView and onDestroyView; screenBinding throws outside that
      * window.
      */
@@ -147,10 +165,15 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        // A rebuilt menu starts blank, so the search text, badge and navigation icon are reapplied
-        // from the cached state.
+        // A rebuilt menu starts blank, so the search text, badge, disabled list actions and
+        // navigation icon are reapplied from the cached state.
         expandSearchWith(searchText)
         setBadgeCount(selectedCount)
+        // Only a refusal by the list is repeated; otherwise the rebuilt items keep the state they
+        // already have.
+        if (listActionsAvailable == false) {
+            enableListActions(false)
+        }
         if (selectionMode == SelectionMode.Bulk) {
             showCloseNavigation()
         } else {
@@ -253,16 +276,16 @@
             viewModel.sendEvent(OAuthViewModel.Event.OpenDrawer.INSTANCE)
         }.addTo(getDisposables())
 
+        // These two streams share the message cards: each updates only its own part, and the cards
+        // are then drawn from both.
         listViewModel.outputs.notificationMessages.subscribe { messages ->
-            listBinding.messageCards.setMessages((messages as List<RestrictionState>).map { it to null })
+            restrictionMessages = messages as List<RestrictionState>
+            renderMessageCards()
         }.addTo(getDisposables())
 
         listViewModel.outputs.noInternetMessageIsVisible.distinctUntilChanged().subscribe { offline ->
-            if (offline == true) {
-                listBinding.messageCards.setMessages(listOf(RestrictionState.NoInternet.INSTANCE to null))
-            } else {
-                listBinding.messageCards.clearMessages()
-            }
+            noInternet = offline == true
+            renderMessageCards()
         }.addTo(getDisposables())
 
         listViewModel.outputs.bottomBarInfo.subscribe { event ->
@@ -348,26 +371,20 @@
             viewModel.sendEvent(OAuthViewModel.Event.OpenOauthSession.INSTANCE)
         }.addTo(getDisposables())
 
-        val canDoBulk = listViewModel.outputs.listItems
+        val isListEmpty = listViewModel.outputs.listItems
             .map<Boolean> { (it as List<*>).isEmpty() }
 
         // renderingFinished only gates the stream: nothing is emitted until it has fired once, and
         // only the first two values are read. A non-empty list (false) with isEditable true
         // enables the primary item, the search view and the icon; an empty list or a non-editable
-        // one disables all three.
+        // one disables all three. The answer is cached for the next menu rebuild.
         Observables
-            .combineLatest(canDoBulk, listViewModel.outputs.isEditable.map<Boolean> { it as Boolean }, listBinding.sectionedList.renderingFinished)
+            .combineLatest(isListEmpty, listViewModel.outputs.isEditable.map<Boolean> { it as Boolean }, listBinding.sectionedList.renderingFinished)
             .distinctUntilChanged()
-            .subscribe { (canBulk, canOutbox) ->
-                if (canBulk != true && canOutbox == true) {
-                    primaryMenuItem?.isEnabled = true
-                    searchMenuItem?.actionView?.isEnabled = true
-                    iconView?.isEnabled = true
-                } else {
-                    primaryMenuItem?.isEnabled = false
-                    searchMenuItem?.actionView?.isEnabled = false
-                    iconView?.isEnabled = false
-                }
+            .subscribe { (listEmpty, editable) ->
+                val available = listEmpty != true && editable == true
+                listActionsAvailable = available
+                enableListActions(available)
             }.addTo(getDisposables())
 
         listViewModel.outputs.isRefreshing.subscribe {
@@ -378,12 +395,43 @@
             setActionsEnabled(it as Boolean)
             // The menu is rebuilt when the enabled state changes, so it reaches the items; rebuilt on every list state, it
             // would collapse the open search, and the search's cleared text would unfilter the list.
+            // Actions that the list itself has disabled are disabled again in onPrepareOptionsMenu.
             activity?.invalidateOptionsMenu()
         }.addTo(getDisposables())
 
         listViewModel.outputs.title.subscribe { translation ->
             setTitle(translation as String)
         }.addTo(getDisposables())
+    }
+
+    /**
+     * Draws the message cards from the cached state of both sources: the no-internet card first
+     * while offline, then every restriction. With nothing to show, the cards are cleared.
+     */
+    private fun renderMessageCards() {
+        val noInternetCard: RestrictionState = RestrictionState.NoInternet.INSTANCE
+        val cards = if (noInternet) {
+            // The restrictions may carry the same state; it is shown only once.
+            listOf(noInternetCard) + restrictionMessages.filter { it != noInternetCard }
+        } else {
+            restrictionMessages
+        }
+
+        if (cards.isEmpty()) {
+            listBinding.messageCards.clearMessages()
+        } else {
+            listBinding.messageCards.setMessages(cards.map { it to null })
+        }
+    }
+
+    /**
+     * Switches the primary item, the search view and the icon together; any of them that the
+     * current menu lacks is skipped.
+     */
+    private fun enableListActions(enabled: Boolean) {
+        primaryMenuItem?.isEnabled = enabled
+        searchMenuItem?.actionView?.isEnabled = enabled
+        iconView?.isEnabled = enabled
     }
 
     open fun onMenuAction(itemId: Int, entityListForStatus: List<BaseListItemViewModel>) {
@@ -437,6 +485,11 @@
         super.onDestroyView()
         // Nulled after super, so from this point screenBinding throws until the next onCreateView.
         binding = null
+        // These describe the view that is going away; the next one starts from what its own
+        // streams deliver.
+        listActionsAvailable = null
+        restrictionMessages = emptyList()
+        noInternet = false
     }
 
     private fun trackScreenLoadSpeed(started: Boolean = false) {
